The stipple loader treats every pixel by its red channel alone, so a pattern saved with a transparent background becomes solid stipples. Transparent pixels usually carry red 0. Pattern images should count transparent areas as background, while fully opaque images behave exactly as they do now.

getStipples also has no protection against a bad scale. A scale of 0 fails with a bare division error. A negative scale sends negative coordinates into wrapping code that folds them wrongly and can index past the mask. Invalid scales and negative areas should fail with a clear message.

The constructor reads each pixel with image.getRGB and extracts the red channel with (colorInt >> 16) & 0xFF. A red value below 100 sets the bit. The top eight bits of the returned ARGB value, the alpha, are ignored. For an opaque greyscale image that is fine, because the red channel is the grey level. Pattern images are often drawn as dark dots on a transparent canvas, though. The transparent pixels in such a file typically come back as 0x00000000. That is red 0, so the test marks them as stipples, and the whole background turns into one solid block of points. The mask then no longer describes the pattern the artist drew.

The fix I want is to judge a pixel by how it would look on white paper, which is what a stipple pattern implicitly assumes. The red value is composited over white as (red * alpha + 255 * (255 - alpha)) / 255, and the existing threshold of 100 is applied to that. When alpha is 255 the expression reduces to red * 255 / 255, which is exactly red. Every opaque image keeps the same mask bit for bit. getRGB reports alpha 255 for image types without an alpha channel, so greyscale and RGB files are unaffected. A fully transparent pixel comes out as 255 and is background whatever colour it nominally holds.

Partial transparency behaves sensibly under this rule. A black pixel with alpha 128 composites to 255 * 127 / 255 = 127, which is not below 100, so it is not a stipple. A black pixel with alpha 200 composites to 255 * 55 / 255 = 55, so it is. I considered a plain alpha cutoff instead, such as ignoring anything under half opacity. That would add a second magic number beside the existing 100. It would also disagree with the red threshold for dark, mostly opaque pixels. Compositing keeps one threshold that means one thing. I put the arithmetic in a small private static helper so the pixel loop still reads as "take the red value, compare with 100". I also rewrite the comment there, which today says only the red channel is tested. That stays true, but it is now the red channel after compositing.

The second weakness is in getStipples. It samples a pixel only when px % stippleScale and py % stippleScale are both zero. It then passes px / stippleScale and py / stippleScale to isStipple. With stippleScale of 0 and a non-empty area, the first modulo throws ArithmeticException with the generic "/ by zero" text. That says nothing about which argument was wrong.

A negative scale is worse because it does not fail cleanly. With stippleScale -2, px % -2 is still 0 for even px, and px / -2 is negative: px 2 gives x = -1. isStipple has a branch for negative coordinates, _stippleWidth - (x % _stippleWidth). Java's % keeps the sign of the dividend, so for a 10-wide map and x = -1 this is 10 - (-1) = 11, not 9. For x = -10 it is 10 - 0 = 10. Both results are outside the map. In a 70-wide map (three ints per row), x = -1 becomes 71 and reads bit 31 - 7 = 24 of the row's third int. That is a padding bit the constructor never sets, so the answer is silently false. The same formula on y can step past the array. For a 12-high map and y = -1, yWrapped is 13, and the index 13 * _stippleWidthInIntegers lies beyond an array of 12 * _stippleWidthInIntegers ints. The result is an ArrayIndexOutOfBoundsException.

So getStipples should reject a scale below 1 up front with an IllegalArgumentException that names the value. That is the natural contract, since the scale is a spacing in pixels. The check runs before anything else, so a zero scale is reported even when width or height is 0. Today that case quietly returns an empty list because the loops never run. I think a zero scale is always a caller mistake, so reporting it consistently is better than depending on the area.

Negative width or height currently produce an empty list because the loop bounds are never met. I would rather report these as well. A negative area almost certainly means a bad rectangle upstream. Zero stays legal and still returns an empty list, so a degenerate but valid region is not treated as an error. The callers I know of pass 140 by 12 with scale 2, and a region's width and height with a configured scale. Those are positive in normal use and see no difference.

Even with the scale validated, I still want isStipple's wrapping corrected rather than left as dead but wrong code. The comment there promises that the mask repeats, and the negative branch contradicts that. I replace both ternaries with one helper that takes value % size and adds size when the remainder is negative. For size 10 this maps 23 to 3, -1 to 9 and -10 to 0. Every result lies in 0 to size - 1, so the index arithmetic below is always inside the row the constructor filled. For non-negative inputs the helper returns exactly x % _stippleWidth as before, so current results do not move. I also rewrite the comment above the wrapping, because it claims only non-negative coordinates arrive. It now states the two-directional repeat with both example values.

I considered making getStipples tolerate a negative scale by taking its absolute value. That guesses at what the caller meant and hides a bug. A clear exception is more honest, and the signature already returns a plain list with nothing to carry a warning.

I do not touch the bit layout, _stippleWidthInIntegers or the packing order. printStippleData and the getters are untouched too, so any stored or printed form of the mask keeps its shape for opaque inputs. The class header comment does need updating. It currently says a pixel whose red channel is below 100 becomes a 1, which is no longer the whole rule. It should also mention that the scale must be at least 1.

A test should pin down several things. The first is a small ARGB image with one opaque black pixel, one fully transparent black pixel and one half-transparent black pixel. Only the opaque one should become a stipple. The second is that an opaque image of the same layout still gives the same points as before. The third is that getStipples with scale 0 and with scale -1 throws IllegalArgumentException even for a zero area. The fourth is that a width of -1 throws while a width of 0 returns an empty list. Wrapping of negative coordinates can be checked through the helper's documented values of -1 to 9 and -10 to 0 for size 10.

@@ -1,8 +1,9 @@
 /*
  * Loads a greyscale pattern image into a one-bit-per-pixel mask: a pixel whose red channel is
- * below 100 becomes a 1. Bits are packed into ints, 32 columns per int, with the most significant
- * bit first. getStipples then tiles this mask over a larger area, spaced by a scale factor, and
- * returns the points that land on set bits.
+ * below 100, once the pixel is composited over white, becomes a 1. Transparent areas therefore
+ * count as background rather than as black. Bits are packed into ints, 32 columns per int, with
+ * the most significant bit first. getStipples then tiles this mask over a larger area, spaced by
+ * a scale factor of at least 1, and returns the points that land on set bits.
  */
 package com.dramero.patchwork.sketch;
 
@@ -44,9 +45,10 @@
 			        int bitOffset = 31 - (x % 32);
 			        
 					int colorInt = image.getRGB(x, y);
-					int r = (colorInt >> 16) & 0xFF;
-					// Only the red channel is tested, so red 99 gives a stipple and red 100 does
-					// not.
+					// Only the red channel is tested, after compositing over white, so an opaque
+					// red 99 gives a stipple and red 100 does not, while a fully transparent pixel
+					// reads as white whatever colour it carries.
+					int r = compositeRedOverWhite(colorInt);
 					int bit = (r < 100 ? 1 : 0);
 					int stippleInt = _stippleData[rowBaseIndex + indexOffset]; 
 					// The array starts at zero, so OR-ing each bit in sets every stipple bit
@@ -80,8 +82,31 @@
 	{
 		return _stippleHeight;
 	}
+	/**
+	 * Answer the red channel of the given ARGB colour as it would appear drawn over white paper.
+	 * An opaque pixel keeps its own red value; a fully transparent one reads as 255.
+	 */
+	private static int compositeRedOverWhite(int colorInt)
+	{
+		int alpha = (colorInt >>> 24) & 0xFF;
+		int red = (colorInt >> 16) & 0xFF;
+		return (red * alpha + 255 * (255 - alpha)) / 255;
+	}
+	/**
+	 * Answer the points of a width x height area that fall on stipples, sampling the mask every
+	 * stippleScale pixels. The scale must be at least 1 and the area must not be negative; a
+	 * zero width or height gives no points.
+	 */
 	public List<Point> getStipples(int width, int height, int stippleScale)
 	{
+		if (stippleScale < 1)
+		{
+			throw new IllegalArgumentException("Stipple scale must be at least 1, got " + stippleScale);
+		}
+		if (width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("Stipple area must not be negative: " + width + " x " + height);
+		}
 		List<Point> stipples = new ArrayList<Point>(100);
 		for (int py = 0; py < height; py++)
 		{
@@ -122,10 +147,10 @@
 	 */
 	private boolean isStipple(int x, int y)
 	{
-		// getStipples passes non-negative coordinates, which wrap by modulo so the mask repeats.
-		// In a 10-wide map, x = 23 reads column 3.
-		int xWrapped = (x < 0 ? _stippleWidth - (x % _stippleWidth) : x % _stippleWidth);
-		int yWrapped = (y < 0 ? _stippleHeight - (y % _stippleHeight) : y % _stippleHeight);
+		// Coordinates wrap by modulo so the mask repeats in both directions. In a 10-wide map,
+		// x = 23 reads column 3 and x = -1 reads column 9.
+		int xWrapped = wrap(x, _stippleWidth);
+		int yWrapped = wrap(y, _stippleHeight);
 		
 		// Uses the same row and int layout that the constructor filled.
 		int index = yWrapped * _stippleWidthInIntegers + (int) Math.floor(xWrapped / 32);
@@ -133,6 +158,16 @@
 		return ((_stippleData[index] >> bitOffset) & 1) == 1;
 	}
 
+	/**
+	 * Answer value folded into the range 0 to size - 1, so that negative values wrap from the far
+	 * edge: with size 10, -1 gives 9 and -10 gives 0.
+	 */
+	private static int wrap(int value, int size)
+	{
+		int wrapped = value % size;
+		return (wrapped < 0 ? wrapped + size : wrapped);
+	}
+
 	private int _stippleWidth;
 	private int _stippleHeight;
 	private int _stippleWidthInIntegers;
